The furnace golem checks that the player's main-hand item can be smelted, but the item it hands back comes from a second lookup on the separate itemstack dependency. When the two differ, which probably happens whenever the interaction goes through the off hand, the player still loses one main-hand item and one fuel. In return they get either nothing or the result of smelting the wrong item. The smelted result should always come from the recipe matched on the main hand. The two accepted fuels should be defined once, not in two copied branches. Everything else should behave as it does now.

Today the procedure has two nearly identical if/else-if branches. Each checks two things: that the world is a World, and that a smelting recipe (IRecipeType.field_222150_b) matches a one-slot Inventory wrapping the source's main-hand stack, func_184614_ca. Each also requires the off-hand item to be a particular kind, Items.field_151044_h in the first branch and Items.field_196155_l in the second. Inside either branch, a player is given one item. Then func_234564_a_ removes one item of the main-hand kind and one of the off-hand kind.

The flaw is in how the given item is chosen. It does not come from the recipe that was just matched on the main hand. It comes from a new lookup on new Inventory(itemstack), the itemstack dependency. If that lookup finds nothing, ItemStack.field_190927_a is passed to giveItemToPlayer, so the player receives nothing. The removal calls still run either way, because they sit in their own blocks and only require a PlayerEntity.

The entity calls executeProcedure with a dependency map, and the itemstack in it is probably the stack held in whichever hand triggered the interaction. Take a player holding a smeltable raw item in the main hand and coal-kind fuel in the off hand who interacts through the off hand. The itemstack is then the fuel. The branch condition passes, because the main-hand recipe is present and the off-hand kind matches. The give lookup runs on the fuel, finds no smelting recipe, and hands over an empty stack. One raw item and one fuel are removed anyway. Under the new lines the same player receives one of the raw item's smelted output, and the same two items are removed. If the interaction goes through the main hand, itemstack is probably the main-hand stack, and both old and new lines give the same single output item.

I want the result to come from exactly one lookup on the main-hand stack. That same lookup decides whether anything happens and supplies the output. I hold the Optional it returns, check isPresent once, and take get().func_77571_b().func_77946_l() from it. This also drops the repeated lookups. The old lines run the main-hand lookup in the first condition and again in the else-if when the fuel does not match. The give path then adds two more lookups on itemstack. Typing the Optional needs java.util.Optional and FurnaceRecipe, since field_222150_b is the smelting type and func_215371_a returns an Optional of that recipe type.

The copied branches differ only in the fuel kind, so I fold them into one path with a small helper that accepts either of the two kinds. Comparing the item with == against Items.field_151044_h and Items.field_196155_l directly is the same as the old comparison against new ItemStack(..., 1).func_77973_b(), just without building throwaway stacks. Count and damage of the off-hand stack still do not matter. The two removal blocks were likewise copied twice, so one helper takes the player and an Item and calls func_234564_a_ with the same predicate, count 1 and func_234641_j_ argument as today.

I could keep the lookup on itemstack and instead change the branch condition to test itemstack rather than the main hand. But the removal step takes one item of the main-hand kind, and the fuel check looks at the off hand. The smelt is plainly meant to consume what is in the main hand, so the main hand has to be the input. Checking one stack and smelting another is the whole inconsistency.

An early return is safe for anything that is not a player or not in a World. In the old code, a non-living source contributes an empty main-hand stack, so the lookup fails. A living non-player might pass the branch condition, but every action inside is guarded by instanceof PlayerEntity, so nothing happens. A non-World fails both conditions. Returning early for these cases therefore changes no result. Once the source is known to be a player, LivingEntity casts are no longer needed, so the hands are read straight from the PlayerEntity.

The old lines read both hands for removal after giveItemToPlayer has run, while I take the two Item kinds before the give. I think this is equivalent. Both hands are non-empty at that point: the main hand has a matching recipe, and the off hand holds an accepted fuel. Adding to the inventory can grow those stacks but cannot change their kind, and the predicate only compares kinds. The order stays main-hand kind first, then off-hand kind. The output count is still forced to 1 with func_190920_e, so a recipe with a multi-item output still yields one item.

The order of checks changes slightly. I look up the recipe first and then test the fuel, and both must pass, which matches the old condition order. The old else-if redid the main-hand lookup before testing the second fuel. Now it runs once. The dependency checks at the top stay exactly as they are. sourceentity, itemstack and world are still required, in that order, with the same warnings. A caller that leaves itemstack out still gets the early return and log line, so what the entity passes today behaves the same. I no longer read itemstack into a local, and the comment above the checks should say the value is required but no longer chooses the output.

Some comments become false and need mending. The header describes a give based on "the recipe matched by the passed itemstack" and two identical branches. The inline comment in the give path says the lookup runs on itemstack and runs twice. The comment about reading both hands after the give no longer holds either. I rewrite the header to describe the single path and list both accepted fuels. The inline comments now explain the single lookup, why the hands are read up front, and why the count is set to 1.

The LivingEntity import stays, since removing it is not part of this work. The new imports are java.util.Optional, net.minecraft.item.Item and net.minecraft.item.crafting.FurnaceRecipe.

A test should pin down several cases. First, a smeltable main-hand item, an accepted fuel in the off hand, and a non-smeltable itemstack dependency: this must give one smelted item and remove one of each hand's kind. It should also check that a non-accepted off-hand item gives nothing and removes nothing, and that a non-smeltable main hand with an accepted fuel does nothing. Each of the two fuel kinds should work on its own. A non-player source should leave everything untouched. Finally, a recipe whose output holds more than one item should still give exactly one.

@@ -1,15 +1,15 @@
 /*
- * When the source entity is a player, runs a recipe lookup of type IRecipeType.field_222150_b on
+ * When the source entity is a player, runs one recipe lookup of type IRecipeType.field_222150_b on
  * the main-hand stack and also checks the off-hand item. If a recipe matches and the off-hand item
- * is one of two accepted kinds, the player is given one item of the output of the recipe matched
- * by the passed itemstack. Then func_234564_a_ runs once for the main-hand kind and once for the
- * off-hand kind, each with a count of 1. The two branches differ only in the off-hand kind they
- * accept, Items.field_151044_h or Items.field_196155_l, and their bodies are identical. A world
- * that is not a World fails both conditions, so nothing happens.
+ * is an accepted fuel, Items.field_151044_h or Items.field_196155_l, the player is given one item
+ * of that same recipe's output. Then func_234564_a_ runs once for the main-hand kind and once for
+ * the off-hand kind, each with a count of 1. A world that is not a World, or a source that is not
+ * a player, does nothing.
  */
 package net.mcreator.morevanillastuff.procedures;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.morevanillastuff.MoreVanillaStuffMod;
 import net.mcreator.morevanillastuff.MoreVanillaStuffModElements;
@@ -17,8 +17,10 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.Inventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.crafting.FurnaceRecipe;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -30,9 +32,19 @@
 		super(instance, 197);
 	}
 
+	private static boolean isAcceptedFuel(ItemStack stack) {
+		Item _item = stack.func_77973_b();
+		return _item == Items.field_151044_h || _item == Items.field_196155_l;
+	}
+
+	private static void removeOneOfKind(PlayerEntity player, Item item) {
+		player.field_71071_by.func_234564_a_(p -> item == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in order sourceentity, itemstack, world; the first missing or null one
-		// returns, logging only when its key is absent.
+		// returns, logging only when its key is absent. itemstack is still required, but the
+		// given item no longer depends on it.
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				MoreVanillaStuffMod.LOGGER.warn("Failed to load dependency sourceentity for procedure FurnaceGolemRightClickedOnEntity!");
@@ -49,68 +61,30 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The lookup wraps the main-hand stack in a one-slot Inventory, and a non-living source
-		// contributes ItemStack.field_190927_a. Off-hand kinds are compared with ==, so count and
-		// damage of that stack do not matter.
-		if (((world instanceof World)
-				&& ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(
-						((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)), (World) world)
-						.isPresent()
-				&& ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						Items.field_151044_h, 1).func_77973_b())) {
-			if (sourceentity instanceof PlayerEntity) {
-				// The given item comes from a lookup on itemstack, not on the main-hand stack
-				// tested above, and that lookup runs twice: once for isPresent and once for get.
-				// If nothing matches, ItemStack.field_190927_a is passed on instead.
-				ItemStack _setstack = ((world instanceof World)
-						&& ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(itemstack), (World) world).isPresent())
-								? ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(itemstack), (World) world).get()
-										.func_77571_b().func_77946_l()
-								: ItemStack.field_190927_a;
-				// Setting the count to 1 means a recipe whose output holds several items still
-				// yields a single one here.
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				// The main-hand kind is handled before the off-hand kind, and both hands are read
-				// at this point, after the give call has run.
-				ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-		} else if (((world instanceof World)
-				&& ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(
-						((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)), (World) world)
-						.isPresent()
-				&& ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						Items.field_196155_l, 1).func_77973_b())) {
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = ((world instanceof World)
-						&& ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(itemstack), (World) world).isPresent())
-								? ((World) world).func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(itemstack), (World) world).get()
-										.func_77571_b().func_77946_l()
-								: ItemStack.field_190927_a;
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-		}
+		if (!(world instanceof World) || !(sourceentity instanceof PlayerEntity))
+			return;
+		World _world = (World) world;
+		PlayerEntity _player = (PlayerEntity) sourceentity;
+		// Both hands are read once, before anything changes. Off-hand kinds are compared with ==,
+		// so count and damage of that stack do not matter.
+		ItemStack _mainhand = _player.func_184614_ca();
+		ItemStack _offhand = _player.func_184592_cb();
+		// The lookup wraps the main-hand stack in a one-slot Inventory and runs once; its result
+		// both decides whether the golem smelts and supplies the given item.
+		Optional<FurnaceRecipe> _recipe = _world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(_mainhand), _world);
+		if (!_recipe.isPresent() || !isAcceptedFuel(_offhand))
+			return;
+		Item _smelted = _mainhand.func_77973_b();
+		Item _fuel = _offhand.func_77973_b();
+		// Setting the count to 1 means a recipe whose output holds several items still
+		// yields a single one here.
+		ItemStack _setstack = _recipe.get().func_77571_b().func_77946_l();
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The main-hand kind is removed before the off-hand kind. Both kinds are taken before the
+		// give call; neither hand is empty here, so giving cannot change them.
+		removeOneOfKind(_player, _smelted);
+		removeOneOfKind(_player, _fuel);
 	}
 }
